Only the Me screen has its included layout and listener handling checked in depth. Its test covers pending-state and lifecycle-owner hand-down to the include, and clicks being dropped once the listener is cleared. Both search screens also embed an included binding (the no-result view), but their tests only check that clicks reach a listener once it is set. A search screen could leave its include stale, fail to pass the lifecycle owner down, or keep firing clicks after the listener is cleared, and nothing would catch it. Bring the two search screens up to the Me screen's level of checking.

Today the Me screen gets three tests. One checks that the listener reaches its eleven wired views. One checks that setVariable rejects an id the binding does not take, accepts id 4, and that a null listener drops every click again. The third checks how the outer binding and its include share state: pending flags, invalidateAll in both directions, and the lifecycle owner. The two search screens get a single test each. It inflates, checks a few ids and the class of noResultBinding, sets the listener, executes, and asserts the clicks arrive. Nothing checks that a search screen starts without a listener, that clearing the listener works, or that noResultBinding follows its outer binding at all.

That gap matters because the fragments swap these bindings between states. A screen that leaves a stale listener on cityList after being cleared, or an include that never rebinds when the outer binding executes, is the kind of fault these tests exist to catch. For the search screens they cannot catch it today.

The Me pending-and-lifecycle test already contains exactly the sequence I want, but it is written against me and me.shopRechargeLd directly, with the LifecycleOwner built inline as an anonymous class. Copying that block twice more would triple around forty lines. So I am moving the sequence into a helper that takes any outer ViewDataBinding and its include as a ViewDataBinding: assertIncludeFollowsOuter. I am also moving the always-RESUMED owner into a static factory, resumedOwner. The Me test body becomes a single call to the helper with me and me.shopRechargeLd. Every assertion it made before still runs, in the same order, and the comments explaining each step move with them.

The helper depends on the outer binding being freshly inflated and not yet executed, because its first pending-state check is that hasPendingBindings is true. Every caller inflates right before calling it, and the javadoc says so. After that it executes and checks both flags are false. It invalidates only the include and checks the outer binding reports pending. It executes and checks the include is clean. It invalidates the outer binding and checks the include turned pending. Finally it hands down a resumedOwner and checks the include reports the same owner.

I am sharpening two things in that helper. First, after passing the owner down, it sets the outer owner back to null and asserts the include's getLifecycleOwner is null as well. A binding that forwards a non-null owner but not the clearing would otherwise pass. This needs assertNull, which is a new static import. Second, it walks up from the include's root through getParent until it reaches the outer root or runs out. It then asserts it landed on the outer root.

The Me test already pins the include's root to the exact LinearLayout under the NestedScrollView. I do not know the inner layout of the search screens well enough to name the direct parent, so the walk only requires that the include sits somewhere under the outer root. That still rules out an include inflated into a detached tree, and it needs ViewParent imported.

For the listener side I am adding assertListenerComesAndGoes. It takes a fresh binding and the views its layout wires to the listener, and walks through four states. First it executes with nothing set and asserts every click is dropped. Then it sets variable 4 to the listener, executes, and asserts every view reached it in order. Then it sets variable 4 to null, which setVariable still accepts because null is a value of that variable, executes, and asserts every click is dropped. Last it sets the listener once more, executes, and asserts every view is wired again.

That last step guards against a binding whose dirty-flag tracking forgets to re-apply a value that returns to something it held before. It goes through setVariable rather than a typed setter so the same helper serves the city screen, which is only driven through setVariable(4, ...) today, and the user screen, which uses setClickListener.

I deliberately do not repeat the Me test's setVariable(5, ...) rejection check for the search screens. Variable ids are shared across the module, and I cannot say from these lines that 5 is not a real variable of either search layout. Asserting false there could be wrong for reasons unrelated to listener wiring. Id 4 is safe: the city test already asserts setVariable(4, listener) returns true, and the user layout exposes setClickListener, which by the Me test's own comment is the same variable.

To keep the view lists in one place per screen I add cityClickables and userClickables next to meClickables. The city list is cityList, hotCityFlow and searchFlow, exactly the three views the existing city test clicks. The user list is just recommendList, matching the existing comment that only recommendList is wired. The existing searchCityScreen and searchUserScreen tests switch to those helpers, so they still click the same views in the same order.

Then each search screen gets two new tests. One runs assertListenerComesAndGoes on a fresh binding. The other runs assertIncludeFollowsOuter with its noResultBinding. Each new test inflates its own binding through inflate, so the non-null field check also runs for them, and no state leaks from the older tests.

Here is a concrete case. For a freshly inflated search city binding, the current lines only ever observe the clicked list after setVariable(4, listener). There it equals the list of cityList, hotCityFlow and searchFlow. With the new tests, the same binding is first observed with an empty clicked list after a bare executePendingBindings. It then shows those three views after setting the listener, and an empty list again after setVariable(4, null) returns true and execution runs. It shows the three views once more after the listener is set a second time.

For the search user binding the lists alternate between empty and the single recommendList. In the include test for that screen, user.noResultBinding must report pending right after user.invalidateAll(). It must report the resumedOwner after user.setLifecycleOwner, and null after the owner is cleared.

The Me screen's behaviour under test does not change. Its pending-and-lifecycle test now also checks that the owner can be cleared and that the include's root lies under the scroll view. The second follows from what another Me test already checks: the include root's direct parent is the first child of the NestedScrollView.

The file's opening comment describes only the click tests and the inflate check. It would be incomplete once the search screens check listener removal and include state. So I am extending it with one sentence saying that the Me and both search screens also check that the listener can be taken away and that each include follows its outer binding's pending state and lifecycle owner.

@@ -3,19 +3,23 @@
  * inflate asserts that every public view field of the binding is non-null. The click tests set the
  * listener, run executePendingBindings so the binding applies it, then performClick each wired
  * view and compare the clicked list with the views. The listener fills that list, and each assert
- * helper clears it first, so results never carry over between checks.
+ * helper clears it first, so results never carry over between checks. The Me and both search
+ * screens also check that the listener can be taken away again and that each included layout
+ * follows its outer binding's pending state and lifecycle owner.
  */
 package com.zalveren.miaolive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -96,6 +100,101 @@
     }
 
     /**
+     * Walks a binding through the listener states its fragment can leave it in: none yet, set
+     * through variable 4, cleared again with null, and set once more. The binding must be freshly
+     * inflated, and views must be the views its layout wires to the listener.
+     */
+    private void assertListenerComesAndGoes(ViewDataBinding binding, View... views) {
+        // Before any listener is set, executing the bindings wires nothing to the views.
+        binding.executePendingBindings();
+        assertClicksDropped(views);
+
+        assertTrue(binding.setVariable(4, listener));
+        binding.executePendingBindings();
+        assertClicksReachListener(views);
+
+        // Null is still a value of variable 4, so setVariable accepts it and the next execution
+        // takes the listener off every wired view.
+        assertTrue(binding.setVariable(4, null));
+        binding.executePendingBindings();
+        assertClicksDropped(views);
+
+        // Setting it again after clearing must wire every view once more.
+        assertTrue(binding.setVariable(4, listener));
+        binding.executePendingBindings();
+        assertClicksReachListener(views);
+    }
+
+    /**
+     * A minimal owner that is always RESUMED and ignores observers. setLifecycleOwner needs nothing
+     * more to pass it on to an include.
+     */
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            private final Lifecycle lifecycle = new Lifecycle() {
+                @Override
+                public void addObserver(@NonNull LifecycleObserver observer) {
+                }
+
+                @Override
+                public void removeObserver(@NonNull LifecycleObserver observer) {
+                }
+
+                @NonNull
+                @Override
+                public State getCurrentState() {
+                    return State.RESUMED;
+                }
+            };
+
+            @NonNull
+            @Override
+            public Lifecycle getLifecycle() {
+                return lifecycle;
+            }
+        };
+    }
+
+    /**
+     * Checks that an included binding sits under the outer root and follows the outer binding's
+     * pending state and lifecycle owner. The outer binding must be freshly inflated and not yet
+     * executed.
+     */
+    private void assertIncludeFollowsOuter(ViewDataBinding outer, ViewDataBinding include) {
+        // The include's root must hang somewhere under the outer root, not in a detached tree.
+        ViewParent parent = include.getRoot().getParent();
+        while (parent != null && parent != outer.getRoot()) {
+            parent = parent.getParent();
+        }
+        assertSame(outer.getRoot(), parent);
+
+        // A freshly inflated binding stays pending until executePendingBindings. Executing the
+        // outer binding also executes the include.
+        assertTrue(outer.hasPendingBindings());
+        outer.executePendingBindings();
+        assertFalse(outer.hasPendingBindings());
+        assertFalse(include.hasPendingBindings());
+
+        include.invalidateAll();
+        // Invalidating only the include makes the outer binding report pending too. The outer
+        // binding's invalidateAll reaches down into the include.
+        assertTrue(outer.hasPendingBindings());
+        outer.executePendingBindings();
+        assertFalse(include.hasPendingBindings());
+
+        outer.invalidateAll();
+        assertTrue(include.hasPendingBindings());
+
+        LifecycleOwner owner = resumedOwner();
+        outer.setLifecycleOwner(owner);
+        assertSame(owner, include.getLifecycleOwner());
+
+        // Clearing the owner on the outer binding clears it on the include as well.
+        outer.setLifecycleOwner(null);
+        assertNull(include.getLifecycleOwner());
+    }
+
+    /**
      * The eleven views the Me layout wires to the click listener, including the root of its
      * included shop recharge layout.
      */
@@ -103,6 +202,16 @@
         return new View[] {me.followText, me.fansText, me.guardText, me.gradeText, me.visitorText,
                 me.followLayout, me.fansLayout, me.guardLayout, me.settingsLayout,
                 me.shopRechargeLd.getRoot(), me.avatarImage};
+    }
+
+    /** The three views the search city layout wires to the click listener. */
+    private View[] cityClickables(FragmentSearchCityBinding city) {
+        return new View[] {city.cityList, city.hotCityFlow, city.searchFlow};
+    }
+
+    /** The only view the search user layout wires to the click listener. */
+    private View[] userClickables(FragmentSearchUserBinding user) {
+        return new View[] {user.recommendList};
     }
 
     @Test
@@ -146,50 +255,7 @@
     @Test
     public void meScreenPassesPendingStateAndLifecycleToItsInclude() throws Exception {
         FragmentMeNewBinding me = inflate(R.layout.fragment_me_new);
-        // A freshly inflated binding stays pending until executePendingBindings. Executing the
-        // outer binding also executes the include.
-        assertTrue(me.hasPendingBindings());
-        me.executePendingBindings();
-        assertFalse(me.hasPendingBindings());
-        assertFalse(me.shopRechargeLd.hasPendingBindings());
-
-        me.shopRechargeLd.invalidateAll();
-        // Invalidating only the include makes the outer binding report pending too. The outer
-        // binding's invalidateAll reaches down into the include.
-        assertTrue(me.hasPendingBindings());
-        me.executePendingBindings();
-        assertFalse(me.shopRechargeLd.hasPendingBindings());
-
-        me.invalidateAll();
-        assertTrue(me.shopRechargeLd.hasPendingBindings());
-
-        // A minimal owner that is always RESUMED and ignores observers. setLifecycleOwner needs
-        // nothing more to pass it on to the include.
-        LifecycleOwner owner = new LifecycleOwner() {
-            private final Lifecycle lifecycle = new Lifecycle() {
-                @Override
-                public void addObserver(@NonNull LifecycleObserver observer) {
-                }
-
-                @Override
-                public void removeObserver(@NonNull LifecycleObserver observer) {
-                }
-
-                @NonNull
-                @Override
-                public State getCurrentState() {
-                    return State.RESUMED;
-                }
-            };
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return lifecycle;
-            }
-        };
-        me.setLifecycleOwner(owner);
-        assertSame(owner, me.shopRechargeLd.getLifecycleOwner());
+        assertIncludeFollowsOuter(me, me.shopRechargeLd);
     }
 
     @Test
@@ -202,7 +268,19 @@
         // This layout also takes the listener as variable 4, wired to three views.
         assertTrue(city.setVariable(4, listener));
         city.executePendingBindings();
-        assertClicksReachListener(city.cityList, city.hotCityFlow, city.searchFlow);
+        assertClicksReachListener(cityClickables(city));
+    }
+
+    @Test
+    public void searchCityScreenDropsClicksWithoutTheListener() throws Exception {
+        FragmentSearchCityBinding city = inflate(R.layout.fragment_search_city);
+        assertListenerComesAndGoes(city, cityClickables(city));
+    }
+
+    @Test
+    public void searchCityScreenPassesPendingStateAndLifecycleToItsInclude() throws Exception {
+        FragmentSearchCityBinding city = inflate(R.layout.fragment_search_city);
+        assertIncludeFollowsOuter(city, city.noResultBinding);
     }
 
     @Test
@@ -217,7 +295,19 @@
         user.setClickListener(listener);
         user.executePendingBindings();
         // Only recommendList is wired to the listener in this layout.
-        assertClicksReachListener(user.recommendList);
+        assertClicksReachListener(userClickables(user));
+    }
+
+    @Test
+    public void searchUserScreenDropsClicksWithoutTheListener() throws Exception {
+        FragmentSearchUserBinding user = inflate(R.layout.fragment_search_user);
+        assertListenerComesAndGoes(user, userClickables(user));
+    }
+
+    @Test
+    public void searchUserScreenPassesPendingStateAndLifecycleToItsInclude() throws Exception {
+        FragmentSearchUserBinding user = inflate(R.layout.fragment_search_user);
+        assertIncludeFollowsOuter(user, user.noResultBinding);
     }
 
     @Test
